The horizontal layout always puts every item on a single row and splits the width equally, so a node with many items ends up with columns too narrow to read. Whoever builds the renderer should be able to cap the number of items side by side through `maxItemsPerRow`, with the remaining items continuing on further rows. Columns must line up across rows, including a short last row, and the gap between rows should match the gap between items. A semantic list must still be one collection in item order. A cap below one should be rejected. Renderers built without a cap must look as they do today.

Today the items go into one `Row` that takes the full width, and each item sits in a `Box` with `weight(1f, fill = true)`. That gives equal columns, but nothing bounds how many there are. The width of a column depends only on the available width, the gap and `properties.items.size`, so a longer list always means narrower items. The only setting on the constructor is `spacing`, which makes the columns narrower still when it grows.

The numbers show how quickly this goes wrong. With 300dp of width and 8dp gaps, three items get (300 − 16) / 3, or about 94.7dp each, which is comfortable. Seven items in the same space get (300 − 48) / 7, which is 36dp each. Most content cannot be laid out sensibly in 36dp, and the row has no way to continue elsewhere.

I want the cap to be a number of items rather than a minimum item width. A minimum width sounds more adaptive, but it needs the available width during composition, and the usual tool for that is `BoxWithConstraints`. That component is built on subcomposition, which does not support intrinsic measurement. This renderer asks its children for their intrinsic height through `height(IntrinsicSize.Max)`, so a horizontal layout nested in another one would fail at measurement. A plain count keeps everything in ordinary `Row` and `Column` layouts, which answer intrinsic queries.

The cap belongs on the constructor, next to `spacing`, because it is a presentation choice made by whoever registers the renderer. The alternative is a new field on the node's properties. Those properties probably come from served configuration, so a new field there would touch a format that this change has no reason to alter.

The constructor needs some care. If `maxItemsPerRow` came after `spacing` with a default value, a call that passes the spacing as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came first with a default, a call that passes the lambda positionally inside the parentheses would break instead. So I make `maxItemsPerRow` a required first parameter of the primary constructor, and keep the present signature as a secondary constructor that delegates with `Int.MAX_VALUE`.

With that arrangement, overload resolution is unambiguous. A call with no arguments, or with only a spacing lambda, can match only the secondary constructor, since the primary one requires an `Int`. `MasonryRenderers.kt` builds the renderer for `HORIZONTAL_LAYOUT` with no arguments, so it keeps compiling and keeps a single row. The price is that the `GenesisTheme.spacing.one` default is written twice, which I accept so that a caller can set the cap without repeating the theme spacing.

A cap of zero or a negative cap has no meaning, and silently treating it as one would hide a mistake. I check it with `require` in an `init` block, so the failure happens when the renderer is built and the message includes the bad value. The check also protects the later `coerceIn(1, maxItemsPerRow)`, which throws if its upper bound is below its lower bound.

The number of columns is not simply the cap. With a cap of three and only two items, using three columns would leave a third of the row empty, although both items could use the full width. I therefore compute `columns` as the item count coerced between one and the cap. Two items under a cap of three give two columns of (300 − 8) / 2, or 146dp each, which is what the present row gives them. The lower bound of one only matters for an empty list, because `chunked` does not accept a size of zero.

An outer `Column` takes the place of the present `Row` and holds one `Row` per chunk. With seven items and a cap of three, the chunks have three, three and one items. All seven items are then about 94.7dp wide instead of 36dp. In the last row, one item and two weighted `Spacer`s share the width. Without those spacers the single item would stretch to 300dp and the columns would no longer line up. The spacers also take part in `spacedBy`, so the gaps in the short row are the same as in the full ones.

For the uncapped case, `columns` equals the item count for any non-empty list. There is then one chunk, no spacer, and one full-width `Row` inside a full-width `Column`, so item widths and gaps come out as they do now. An empty list produces no rows, but the outer `Column` still takes its place after the header, just as the empty `Row` does today. The rows themselves are grouped in that inner `Column`, because placing them directly in the outermost one would give them the header's vertical spacing instead of the item gap.

`height(IntrinsicSize.Max)` moves to the inner `Row`. Each row is then as tall as its own tallest child, and `fillMaxHeight` makes the items match within that row. I do not force all rows to the same height, because one tall item would then add empty space to every other row. The gap is computed once as `itemSpacing` from `properties.spacing` and the `spacing` lambda, and it serves both directions, so the rows read as one evenly spaced group.

Semantics need attention because the collection now spans several rows. If each inner `Row` called `rowCollectionInfo`, a screen reader would probably announce several short lists for a single node. I leave that call on the outer `Column` with the whole of `properties.items`. Each item's position becomes `rowIndex * columns + column`, so it remains the zero-based index in the full list. In the example of seven items, the only item in the last row gets 2 * 3 + 0, which is 6, the same index that it has today.

The helper's name suggests that it describes a single row of items, and that still holds for the order in which they are read. Describing a real grid with row and column positions would require different semantics helpers. It would also change what assistive technology hears for a node whose type is still a horizontal layout, so I keep the linear description.

Tests should render seven items with a cap of three in a fixed width. They should check that items 0, 3 and 6 share a left edge and a width, that the vertical gap equals the horizontal gap, and that the semantic positions run from 0 to 6. A second case with two items under a cap of three should show that both fill the row. An uncapped renderer with seven items should still place them all at the same top, and constructing one with a cap of zero should throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal layout node as a column with an optional section header above a row of
+ * Draws a horizontal layout node as a column: an optional section header above one or more rows of
  * equal-width child nodes. Render draws nothing unless the node has the expected properties type,
  * the expected actions type and a config key. Header button taps and link taps launch controller
  * actions on a coroutine scope tied to the composition. Each item is drawn through
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,10 +38,25 @@
 /**
  * The spacing lambda is composable, so the theme value is read during composition rather than when
  * the renderer is built.
+ *
+ * At most maxItemsPerRow items are placed side by side. Items beyond that continue on further rows
+ * whose columns line up with the first row.
  */
 class MasonryHorizontalLayoutRenderer(
+    private val maxItemsPerRow: Int,
     private val spacing: @Composable () -> Dp = { GenesisTheme.spacing.one }
 ) : MasonryRenderer {
+
+    init {
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+    }
+
+    /**
+     * Places all items on a single row, however many there are.
+     */
+    constructor(
+        spacing: @Composable () -> Dp = { GenesisTheme.spacing.one }
+    ) : this(maxItemsPerRow = Int.MAX_VALUE, spacing = spacing)
 
     @Composable
     override fun Render(
@@ -98,39 +114,57 @@
                     }
                 )
             }
-            // IntrinsicSize.Max sets the row to the tallest child's intrinsic height, so the
-            // fillMaxHeight children match in height. Gaps come from properties.spacing passed to
-            // toGenesisSpacing along with the spacing lambda's value.
-            Row(
+            // Gaps come from properties.spacing passed to toGenesisSpacing along with the spacing
+            // lambda's value. The same gap is used between items and between rows.
+            val itemSpacing = properties.spacing.toGenesisSpacing(spacing())
+            // Fewer items than maxItemsPerRow share the full width instead of leaving columns empty.
+            // The lower bound of 1 keeps chunked valid for an empty list.
+            val columns = properties.items.size.coerceIn(1, maxItemsPerRow)
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
                     .thenIf(properties.isSemanticList) {
                         // Collection semantics are passed to thenIf with isSemanticList as the
-                        // condition, describing the row over properties.items.
+                        // condition, describing all rows as one collection over properties.items.
                         semantics { rowCollectionInfo(properties.items) }
                     },
-                horizontalArrangement = Arrangement.spacedBy(properties.spacing.toGenesisSpacing(spacing())),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
-                // Weight 1f gives each item an equal share of the width left after the gaps. For
-                // example, 3 items in 300dp with 8dp gaps get (300 − 16) / 3 ≈ 94.7dp each.
-                properties.items.forEachIndexed { index, item ->
-                    Box(
+                properties.items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+                    // IntrinsicSize.Max sets each row to its tallest child's intrinsic height, so
+                    // the fillMaxHeight children match in height within that row.
+                    Row(
                         modifier = Modifier
-                            .weight(1f, fill = true)
-                            .thenIf(properties.isSemanticList) {
-                                // Each item's collection position is its zero-based index in
-                                // properties.items.
-                                semantics { rowCollectionItemInfo(index) }
-                            },
-                        content = {
-                            MasonryNodeContent(
-                                node = item,
-                                modifier = Modifier.fillMaxHeight()
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Max),
+                        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Weight 1f gives each column an equal share of the width left after the
+                        // gaps. For example, 3 columns in 300dp with 8dp gaps get
+                        // (300 − 16) / 3 ≈ 94.7dp each.
+                        rowItems.forEachIndexed { column, item ->
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f, fill = true)
+                                    .thenIf(properties.isSemanticList) {
+                                        // Each item's collection position is its zero-based index
+                                        // in properties.items, counted across rows.
+                                        semantics { rowCollectionItemInfo(rowIndex * columns + column) }
+                                    },
+                                content = {
+                                    MasonryNodeContent(
+                                        node = item,
+                                        modifier = Modifier.fillMaxHeight()
+                                    )
+                                }
                             )
                         }
-                    )
+                        // Empty columns keep the items of a short last row as wide as those above.
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
